`updateSwitchConfig` in `ProxyInit` is harder to follow than its job requires. It makes one three-way decision: ignore empty input, apply the config now, or relaunch on the IO scope. That decision is spread over nested conditions, and the same debug logging check is written out twice, with one `debugLog` shadowing another. Please simplify the function so that the three outcomes read side by side and the logging check exists once. Log tag and texts, signature, threading and the posted state must stay as they are. Log messages should no longer be assembled while debug logging is off.

`updateSwitchConfig` has exactly three outcomes. An empty string does nothing, a non-empty string with `runOnly` true is parsed and applied on the calling thread, and a non-empty string with `runOnly` false is relaunched through `coroutineScope.launch`. The present code expresses this as an `if` on `isNotEmpty()` with an `if(runOnly)` inside it. The empty case is therefore only implied by a missing `else`, and the relaunch sits at the very bottom, well away from the condition that selects it.

The logging adds to the clutter. Both the start message and the end message are built into a local `debugLog`, checked with `ApssLogger.debugEnabled && debugLog.isNotEmpty()`, and passed to `Log.d` with the same tag. The inner `debugLog` shadows the outer one, so a reader has to check which message is meant. The `isNotEmpty()` half of the condition can never be false, because both messages begin with the literal `updateSwitchConfig`. Both strings are also concatenated before the flag is read, so the full config JSON is copied into a message even when nothing will be logged.

I want the branching to become one `when` without a subject, with the cases in the order in which the present code decides them: empty input, then `runOnly`, then everything else. The order matters, because an empty string with `runOnly` false must still launch nothing. A pair of early returns would work too, but the apply step would then share a scope with the rest of the function and its whole body would shift. With `when`, the parsing and the `postValue` call stay at their current depth and remain untouched.

For the logging I prefer a small private helper that takes the message as a lambda, checks `ApssLogger.debugEnabled` and calls `Log.d` with the `APSS_ProxyInit` tag. A helper that took a finished `String` would remove the repetition but would still build every message up front. Making it `inline` means no function object is needed at either call, and `Thread.currentThread()` is still evaluated on the thread that runs `updateSwitchConfig`. Once both calls use it, neither local `debugLog` is needed and the shadowing disappears.

Take the input `"{}"` with `runOnly` false and debug logging on. Today the calling thread logs one start line and launches a coroutine. That coroutine calls `updateSwitchConfig("{}")` with the default `runOnly` of true, which logs a second start line from its own thread, applies the config, posts to `connected` and logs the end line. Under the new lines the sequence is the same, because the `else` case launches the same call on `instance`. With the input `""`, both forms log the start line and then do nothing, whatever `runOnly` is.

The one real difference appears when `debugEnabled` is false. Today `"{}"` still leads to two assembled messages per applied call, including a `toString()` on the parsed `ProxySwitchBean`; afterwards neither message is created. The texts do not change when logging is on: joining `"updateSwitchConfig "` and `"start "` into one literal gives the same characters, and the same holds for the end message. The comment on `processName` speaks of log lines in general, but only the start message uses that property, and it will now be read only while debug logging is enabled. I will correct that comment as well.

The signature and the default value of `runOnly` have to stay, since the config-loading coroutine calls `updateSwitchConfig` directly and the application class reaches the same logic through `updateProxySwitch`. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three outcomes separately: empty input posts nothing for either value of `runOnly`, a non-empty string with `runOnly` true posts to `connected` before the call returns, and with `runOnly` false the work happens on the IO scope. It is also worth checking the JSON document `null`, for which the parsed bean is null: the end message must still print `proxySwitchBean=null`, and the state must still be posted.

@@ -31,7 +31,8 @@
 
 class ProxyInit private constructor() {
     /**
-     * Read here only to tag the debug log lines; while unset it prints as "null".
+     * Read here only to tag the start line that updateSwitchConfig logs, and only while debug
+     * logging is enabled; while unset it prints as "null".
      */
     var processName: String? = null
     lateinit var mAppContext: Context
@@ -104,17 +105,16 @@
      * true, so the caller returns at once and the relaunch goes only one level deep.
      */
     fun updateSwitchConfig(proxySwitchBeanString: String, runOnly: Boolean = true) {
-        val debugLog = "updateSwitchConfig " +
-                "start " +
-                "thread=${Thread.currentThread()} " +
-                "proxySwitchBeanString=${proxySwitchBeanString} " +
-                "process=${processName}"
-        if (ApssLogger.debugEnabled && debugLog.isNotEmpty()) {
-            Log.d("APSS_ProxyInit", debugLog)
+        logDebug {
+            "updateSwitchConfig start " +
+                    "thread=${Thread.currentThread()} " +
+                    "proxySwitchBeanString=${proxySwitchBeanString} " +
+                    "process=${processName}"
         }
 
-        if (proxySwitchBeanString.isNotEmpty()) {
-            if(runOnly){
+        when {
+            proxySwitchBeanString.isEmpty() -> return
+            runOnly -> {
                 val proxySwitchBean =
                     Gson().fromJson(proxySwitchBeanString, ProxySwitchBean::class.java) as ProxySwitchBean?
                 val proxyConfig = ProxyConfig.instance
@@ -126,17 +126,14 @@
                 // postValue is used because this may run on an IO thread; LiveData hands the value
                 // to observers on the main thread.
                 ssViewModelInstance.connected.postValue(CountryPermissionManager.instance.isProxyOpen())
-                val debugLog = "updateSwitchConfig " +
-                        "end " +
-                        "thread=${Thread.currentThread()} " +
-                        "proxySwitchBean=${proxySwitchBean}"
-                if (ApssLogger.debugEnabled && debugLog.isNotEmpty()) {
-                    Log.d("APSS_ProxyInit", debugLog)
+                logDebug {
+                    "updateSwitchConfig end " +
+                            "thread=${Thread.currentThread()} " +
+                            "proxySwitchBean=${proxySwitchBean}"
                 }
-            } else {
-                coroutineScope.launch {
-                    instance.updateSwitchConfig(proxySwitchBeanString)
-                }
+            }
+            else -> coroutineScope.launch {
+                instance.updateSwitchConfig(proxySwitchBeanString)
             }
         }
     }
@@ -146,6 +143,13 @@
 
     /** The country the app runs in: the SIM's, unless one was chosen. */
     fun getCurrentCountry() = CountryPermissionManager.instance.simCountryCode
+
+    /** Builds and logs the message only while debug logging is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (ApssLogger.debugEnabled) {
+            Log.d("APSS_ProxyInit", message())
+        }
+    }
 
     companion object {
         /**
